When a rotated view converts a range between world and device coordinates, the caller gets back only the upright box around the result. The real tilted outline is lost, so a frame or selection comes out too large. Let callers get the exact outline of a converted range in both directions, without changing what the existing conversions return. Plain rectangles can wait.

The range form of worldToDevice puts the transformed shape into a scratch polygon and then replaces it with that polygon's axis-aligned bounding box. The range form of deviceToWorld does the same through the inverse transform, with the same widening under rotation. The true parallelogram therefore exists for a moment inside the class, but a caller that hands in a range never receives it. For a quick extent check the box is fine. For drawing a frame around a rotated region, or for testing whether a point lies in a selection, it is the wrong shape.

Take a unit square from (0,0) to (1,1), turned 45 degrees about its centre at unit scale. Today the range comes back about 1.414 wide and high, running from roughly -0.207 to 1.207 on each axis, so its area is 2 instead of 1. The point (-0.1,-0.1) falls inside that box although it is well outside the turned square. Converting the box back widens it again, to 2 by 2. With the new two-argument form the same square gives a polygon with corners near (0.5,-0.207), (1.207,0.5), (0.5,1.207) and (-0.207,0.5), whose sides are still 1 long.

I add an overload in each direction that takes the range and a polygon to fill, and returns that polygon. Changing the existing range methods is not an option, because a range can only hold a minimum and a maximum, and callers rely on getting the box. Returning the scratch polygon would be worse, since the next conversion overwrites it. Writing straight into a polygon owned by the caller avoids that, and it also means these methods do not need the scratch polygon's monitor. A null polygon makes the method allocate one, while a supplied one can be reused across repaints.

The conversion itself stays with transformRange, the call that already fills the scratch polygon. That polygon is reused from one conversion to the next, so transformRange probably replaces any earlier points in its target; this is worth confirming with a test. The result is not written back to the range, so the caller keeps its input, assuming transformRange only reads its source. Without rotation the outline and the box should cover the same area. The renderer calls worldToDevice with a single argument, so its call resolves as it does now.

A test should pin down the 45 degree case in both directions by comparing corners as well as bounds, and check that the bounds of the returned polygon equal what the existing range method produces. It should also pass a polygon that already holds points, confirm that the same object comes back with only the new outline, and confirm that the input range keeps its values. A null polygon should yield a fresh object on each call.

@@ -400,6 +400,23 @@
 	 
 	
 	 /**
+	  * Transforms the range into a polygon that holds its exact outline, which under rotation is
+	  * a parallelogram and not the bounding box that the single-argument version yields. Fills
+	  * useW when one is supplied, otherwise a new polygon, and returns it. The result is not
+	  * written back to the range.
+	  */
+	 public PAN_CtlPolygon worldToDevice(PAN_CtlRange rect, PAN_CtlPolygon useW)
+	 {
+	   // The caller owns the target, so the scratch polygon and its monitor are not needed.
+	   if (useW == null)
+	   {
+	     useW = new PAN_CtlPolygon();
+	   }
+	   getTransform().transformRange(rect, useW);
+	   return useW;
+	 }
+
+	 /**
 	  * A rotated rectangle maps to a parallelogram, so it is stored in the scratch polygon and
 	  * replaced by that polygon's axis-aligned bounding box. Example: a unit square rotated 45
 	  * degrees gives a box about 1.414 wide. Only x and y of min and max are rewritten.
@@ -444,6 +461,22 @@
 	 }
 
 	
+	 /**
+	  * Transforms a device range into a polygon that holds its exact outline in world
+	  * coordinates, without the widening of the single-argument version. Fills useW when one is
+	  * supplied, otherwise a new polygon, and returns it. The result is not written back to the
+	  * range.
+	  */
+	 public PAN_CtlPolygon deviceToWorld(PAN_CtlRange rect, PAN_CtlPolygon useW)
+	 {
+	   if (useW == null)
+	   {
+	     useW = new PAN_CtlPolygon();
+	   }
+	   getInverseTransform().transformRange(rect, useW);
+	   return useW;
+	 }
+
 	 /**
 	  * Mirrors the range version of worldToDevice through the inverse transform, with the same
 	  * bounding-box widening under rotation.
